When an approval reply names several recipients for dispatch, the parsed ids come back in an unpredictable order, and any spaces around an id stay part of it, so "u2, u1" yields " u1" rather than "u1". There is also no way to turn the ids back into the comma text they came from, or to check, add or drop a single recipient without rebuilding the array by hand. The ids should keep the order in which they first appear, lose surrounding whitespace, round-trip through the comma form, and be adjustable one at a time.

Today setDispatchResultStr splits the incoming text on commas, skips every element that StringUtil.isEmptyWithTrim treats as empty, and collects the rest in a HashSet before copying it into dispatchResult. The comment above the loop already admits two consequences: ids are not trimmed, and they come out in HashSet order. So the order depends on string hash codes, not on what the approver wrote, and whitespace next to a comma becomes part of an id.

Take the input from that comment, "u2, u1,u2, ". The split gives "u2", " u1", "u2" and " ". The last one is blank and dropped, the duplicate "u2" folds away, and the array holds "u2" and " u1" in whatever order the hash set yields. Anything downstream that compares " u1" against a user id "u1" fails, and the order shown by toString can change from one id set to the next. That is a weakness in the parsing this class exists to do, not a cosmetic one.

The fix for order is to use a LinkedHashSet. It still drops duplicates, but it keeps insertion order, so the first occurrence of an id fixes its position. The fix for whitespace is to add str.trim() instead of str once the blank check has passed. Under the new lines the same input gives exactly "u2" then "u1". For the test input "U1#A7,, ,U2#A7,U1#A7", the old code gives two entries in hash order. The new code gives "U1#A7" then "U2#A7", so the existing check that the length is 2 still holds.

I also keep the odd edge behaviour that the comments describe. A null string still returns early and leaves an earlier dispatchResult alone. The existing test depends on that: it calls setDispatchResultStr(null) and still expects two ids. A string made only of commas still makes split return no elements, which sets the array to null. An empty string still yields one empty element and ends as an empty array. I mend only the comment that claimed ids are untrimmed and unordered. The one on the split result stays true.

The second gap is that the class only reads the comma form and never writes it. A handler that builds a MailApproveResult and wants to store or forward the dispatch choice has to join the array itself. Any such join may disagree with what setDispatchResultStr accepts. I add a getter for the comma form that joins the ids with "," and no spaces. It returns null when there is no array and an empty string for an empty array. Feeding that back through setDispatchResultStr gives the same ids again: "" parses to an empty array, and a null argument leaves things as they are, which matches having nothing to say.

For that round trip to be real, the writer must apply the same rules as the reader. If someone sets an array directly through setDispatchResult with a blank entry, a padded entry or a duplicate, a plain join would produce text that parses to something different. So I put the trim, skip-blank and dedupe rules into one private static helper that takes a String array and returns a LinkedHashSet. setDispatchResultStr uses it, and so does everything new. The helper also tolerates a null array and null entries, because setDispatchResult accepts any array and I am not sure isEmptyWithTrim is null-safe. I check for null explicitly before calling it.

I considered normalising inside setDispatchResult itself, so every array would be clean on entry. I reject that. It is a plain setter that other code may call with an array it expects to get back unchanged, and the field comment tells callers they may see null or an empty array. Changing what the setter stores would alter results for callers that never asked for it. The new members normalise what they read instead and leave the setter alone.

One thing the comma form cannot carry is an id that itself contains a comma. Such an id can only arrive through setDispatchResult or addDispatchResult. Its joined text would split into two ids on the way back. I note this in the getter's comment rather than invent an escape syntax. Any escape syntax would be a new format that whatever writes these replies today does not produce.

The third gap is working with one recipient at a time. I add a check for whether any usable id is present. This is true only if at least one non-blank entry exists, so an empty array, or one holding only blanks, counts as none. I also add a membership check that compares trimmed values, so asking for "u1" finds an entry stored as " u1" by a direct setter call. A null or blank query simply answers false.

For changes I add an add and a remove. Each returns whether anything changed. Adding a null or blank id, or one already present, returns false and leaves the array untouched. A successful add rebuilds the array from the normalised set with the new id at the end. That means a successful add also cleans up any padded or duplicate entries that came in through the raw setter. I document this so nobody is surprised. Removing from a null array returns false. Removing the last id leaves an empty array rather than null, so a caller can tell "cleared by hand" from "never set", in line with the existing distinction between the two.

The existing toString needs no change. It prints Arrays.toString of the field, which now simply shows a stable order for parsed ids. Its comment about null and bracketed output is still true. The HashSet import is no longer used anywhere, so it becomes LinkedHashSet.

What a caller notices: parsed ids are trimmed, and they appear in first-seen order. There is a new comma-form getter, plus has, contains, add and remove operations on the dispatch ids. Nothing about null handling, the comma-only case, the empty-string case or the setter changes.

Tests should pin down several things. "u2, u1,u2, " parses to exactly ["u2", "u1"] in that order. The test input yields ["U1#A7", "U2#A7"]. The comma form of that result is "U1#A7,U2#A7" and parses back to the same array. After setDispatchResultStr(""), the array is empty and the comma form is "". The comma form is null when nothing was set. A later null argument still keeps the previous ids.

On the single-id operations, add must refuse a duplicate and a blank id, contains must match " u1" against "u1", and remove of the last id must leave length 0. An array set directly with [" a", "", "a", null] should report that ids exist, give "a" as its comma form, and still return the raw array from the getter until an add or remove rewrites it.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nc.vo.jcom.lang.StringUtil;
@@ -37,7 +37,8 @@
   private String toMail = null;
   /**
    * Null until set; setDispatchResultStr may set it to null or to an empty array, and callers must
-   * handle both.
+   * handle both. Ids parsed from a string are trimmed, unique and in order of first appearance;
+   * an array given to setDispatchResult is stored as it is.
    */
   private String[] dispatchResult = null;
 
@@ -135,10 +136,51 @@
     return this.dispatchResult;
   }
 
+  // True when dispatchResult holds at least one id that is not blank.
+  public boolean hasDispatchResult() {
+    return !collectDispatchIds(getDispatchResult()).isEmpty();
+  }
+
+  // Compares trimmed values, so "u1" matches an entry stored as " u1"; a null or blank id is never
+  // contained.
+  public boolean containsDispatchResult(String id) {
+    if ((id == null) || StringUtil.isEmptyWithTrim(id))
+      return false;
+    return collectDispatchIds(getDispatchResult()).contains(id.trim());
+  }
+
   public void setDispatchResult(String[] dispatchResult) {
     this.dispatchResult = dispatchResult;
   }
 
+  // Appends the trimmed id unless it is null, blank or already present, and tells whether the ids
+  // changed. A successful add also trims the existing ids and drops blank or duplicate ones.
+  public boolean addDispatchResult(String id) {
+    if ((id == null) || StringUtil.isEmptyWithTrim(id))
+      return false;
+    Set<String> set = collectDispatchIds(getDispatchResult());
+    if (!set.add(id.trim()))
+      return false;
+    setDispatchResult(set.toArray(new String[set.size()]));
+    return true;
+  }
+
+  // Removes the trimmed id and tells whether it was there; removing the last id leaves an empty
+  // array, not null. A successful remove also trims the remaining ids and drops blank or duplicate
+  // ones.
+  public boolean removeDispatchResult(String id) {
+    if ((id == null) || StringUtil.isEmptyWithTrim(id))
+      return false;
+    String[] ids = getDispatchResult();
+    if (ids == null)
+      return false;
+    Set<String> set = collectDispatchIds(ids);
+    if (!set.remove(id.trim()))
+      return false;
+    setDispatchResult(set.toArray(new String[set.size()]));
+    return true;
+  }
+
   public String getWorknote() {
     return this.worknote;
   }
@@ -147,7 +189,8 @@
     this.worknote = worknote;
   }
 
-  // Splits the comma separated ids, dropping blanks and duplicates.
+  // Splits the comma separated ids, trimming each and dropping blanks and duplicates; the first
+  // occurrence of an id fixes its position.
   public void setDispatchResultStr(String resultStr) {
     // A null string leaves any earlier dispatchResult untouched instead of clearing it.
     if (resultStr == null)
@@ -159,14 +202,39 @@
       setDispatchResult(null);
       return;
     }
-    // Ids are not trimmed and come out in HashSet order, e.g. "u2, u1,u2, " keeps u2 and " u1" in
-    // no fixed order.
-    Set<String> set = new HashSet<String>();
-    for (String str : splitted) {
-      if (!StringUtil.isEmptyWithTrim(str))
-        set.add(str);
+    // Ids are trimmed and keep input order, e.g. "u2, u1,u2, " gives u2 then u1.
+    Set<String> set = collectDispatchIds(splitted);
+    setDispatchResult(set.toArray(new String[set.size()]));
+  }
+
+  // Joins the ids with commas in the form setDispatchResultStr reads, giving null when there is no
+  // array and an empty string when it holds no usable id. Ids are trimmed and blank or duplicate
+  // ones skipped, so the text parses back to the same ids; an id containing a comma, which only
+  // setDispatchResult can store, comes back split.
+  public String getDispatchResultStr() {
+    String[] ids = getDispatchResult();
+    if (ids == null)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (String id : collectDispatchIds(ids)) {
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append(id);
     }
-    setDispatchResult(set.toArray(new String[0]));
+    return sb.toString();
+  }
+
+  // Trims the given ids and keeps the non-blank ones once each, in order of first appearance; a
+  // null array or null entries give nothing.
+  private static Set<String> collectDispatchIds(String[] ids) {
+    Set<String> set = new LinkedHashSet<String>();
+    if (ids == null)
+      return set;
+    for (String str : ids) {
+      if ((str != null) && !StringUtil.isEmptyWithTrim(str))
+        set.add(str.trim());
+    }
+    return set;
   }
 
   public String toString()
